The return amount is kept as text, so every caller that works with a numeric amount has to format it before setting it and parse it again after reading it. That conversion is easy to get wrong, for example with exponent notation or stray spaces. The return document should offer a way to set and read the amount as an exact decimal. The existing text accessors and the data the document sends must stay exactly as they are.

Today `returnAmt` is a plain String. `setReturnAmt` and `getReturnAmt` pass it through untouched, and the field comment says a numeric amount has to be turned into a String before the setter and parsed again after the getter. I know of one caller that fills it straight from `price.get()`. Any code that computes a total, or checks the amount, has to repeat the conversion itself. The obvious mistakes are `BigDecimal.toString()`, which can give "1E+3", or parsing text that has spaces around it. This is money, so `returnSpd` shows what the conversion must not do. It is a double, and its own comment notes that 0.1 + 0.2 reads back as 0.30000000000000004. The conversion should go through BigDecimal and never through double.

I will keep the stored field a String. The document is Serializable and is probably sent as JSON, so changing the field's type would change its stored and sent form. I also will not add a `setReturnAmt(BigDecimal)` overload. A JSON mapper that works through bean setters can treat two same-named setters as conflicting, and an untyped null argument would become ambiguous. A `getReturnAmtValue` getter is also out, because a getter-based serializer would send it as an extra property. So the reading side becomes `returnAmtAsDecimal()`, which has no bean-style name, and the writing side becomes `setReturnAmtFromDecimal(BigDecimal)`. A setter like that only comes into play if incoming data carries that exact key, and it changes nothing that is written out.

`returnAmtAsDecimal()` returns null when the text is null or blank after trimming. That matches how the field starts out as null, and a caller may pass an empty string. Otherwise it returns `new BigDecimal(returnAmt.trim())`. Text that is not a number throws NumberFormatException instead of quietly becoming zero, because a wrong amount is worse than a visible failure. `setReturnAmtFromDecimal` stores `toPlainString()`, so the scale is kept and there is never an exponent. A null argument clears the field, which mirrors the getter.

Some examples. Under the present code, storing the result of `new BigDecimal("1E+3")` by hand via toString() gives "1E+3". With the new setter it gives "1000". An amount of 12.50 is stored as "12.50", with the trailing zero kept. Going the other way, a stored " 12.50 " reads back as BigDecimal 12.50, and a stored "" reads back as null. "abc" still comes back unchanged through `getReturnAmt`, but `returnAmtAsDecimal()` throws for it.

I also need the `java.math.BigDecimal` import. The field comment has to be reworded, since it would otherwise still claim the conversion is always the caller's job. `getReturnAmt` and `setReturnAmt` stay as they are, so the caller that sets the amount from `price.get()` compiles and behaves as before. Tests should pin down the round trip of 12.50 with its scale, exponent input being stored in plain form, null and blank reading as null, a null argument clearing the text, and the exception for non-numeric text.

@@ -10,6 +10,7 @@
 package com.garvivex.dms.api.entity.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholesaleCreateReturnUpData implements Serializable {
@@ -32,8 +33,9 @@
     private String partWhName;
     private String remark;
     /**
-     * Held as text while the quantities below are ints, so a numeric amount must be turned into a
-     * String before setReturnAmt and parsed again after getReturnAmt.
+     * Held as text while the quantities below are ints. setReturnAmt and getReturnAmt pass the
+     * text through unchanged; returnAmtAsDecimal and setReturnAmtFromDecimal convert it to and
+     * from BigDecimal without going through a double.
      */
     private String returnAmt;
     private String returnPayWay;
@@ -183,6 +185,25 @@
         this.returnAmt = returnAmt;
     }
 
+    /**
+     * Reads returnAmt as an exact decimal. Returns null when the text is null or blank, and throws
+     * NumberFormatException when the trimmed text is not a number.
+     */
+    public BigDecimal returnAmtAsDecimal() {
+        if (returnAmt == null || returnAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(returnAmt.trim());
+    }
+
+    /**
+     * Stores a decimal amount as returnAmt text in plain notation, keeping its scale, so 12.50
+     * becomes "12.50" and 1E+3 becomes "1000". A null amount clears returnAmt.
+     */
+    public void setReturnAmtFromDecimal(BigDecimal amount) {
+        this.returnAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getReturnPayWay() {
         return returnPayWay;
     }
